Reading a sublicense error fails outright when the JSON is not shaped exactly as expected. If code or message holds an object or array, or if the error itself arrives as bare text or a list instead of an object, parsing throws and every detail is lost, just when someone needs to know what went wrong.

Reading should keep what was sent. A structured code or message should be kept as its compact JSON text, and an error that is not an object should end up whole in message. Strings, numbers, booleans, nulls and unknown keys must read as they do today.

The read side opens the error with beginObject and then walks the keys, with index 87 selecting message and index 94 selecting code. For either field it peeks at the value, treats null separately, turns a boolean into its text, and hands everything else to nextString. That last step is the weak spot, because "everything else" includes the start of an object or an array, and nextString only accepts strings and numbers. On a structured value it throws IllegalStateException.

The cost is larger than one field. The exception leaves the read method, so a code that was already read correctly goes with it, and so probably does whatever larger response the error is part of. An error payload is the place where I least want strict parsing to win, since its whole use is to explain a failure. The same thing happens one level up: if the error is a plain string or a list, beginObject throws before any key is looked at.

Take an object whose keys map to 94 and 87, with "E1" as the code and {"text": "busy", "retry": null} as the message. Today code is set to E1, then the message value peeks as BEGIN_OBJECT, so hasValue is true, the boolean test fails, and nextString throws. The caller gets no error object at all. Afterwards code is still E1 and message is the string {"text":"busy","retry":null}, with the spacing gone and the null member kept.

The second example is an error that is just the JSON string "quota exceeded". At present beginObject meets a string token and throws. With the new behaviour the token is not BEGIN_OBJECT, so the text quota exceeded is stored in message, code is left as the constructor set it, and the object is returned. A list such as ["a","b"] in the same position gives a message of ["a","b"] as text.

I choose message for the bare case because there is no key to go by, and free text describes a failure better than it identifies one. Putting it in code would invite callers to compare it with known codes. A JSON null never reaches this branch as a message: by the class comment a null becomes a null object, and that decision comes before the error is created, so it stays ahead of the new check.

For the structured case I consider two softer options and reject both. Skipping the value, as the default case does for unknown keys, would stop the exception but silently discard the explanation, which is only slightly better than today. Digging for some inner member that looks like text would mean guessing at a layout that nothing here defines. Keeping the whole value as JSON text makes no guess, and a person or a log reader can still make sense of it.

To produce that text I let Gson read the value into a JsonElement through gson.getAdapter and call toString on the result. Copying tokens by hand from the reader to a writer would also work, but it needs its own handling of names, nesting and number forms, all of which the library already does. Going through the adapter also leaves the leniency of the reader alone, so malformed JSON inside a nested value is judged by the same settings as the rest of the document and still throws. The price is that a small tree is built in memory, which is fine for an error detail.

The two cases in the switch carry the same value handling twice, differing only in the field they assign. Adding a structured branch to each would make a third copy necessary for the bare error, so I move the conversion into one private method, readText, that returns the text of the next value or null. Its contract is that it consumes exactly one value whatever the type. Each case then becomes a single assignment, and the bare error uses the same rules as the fields do.

That contract changes the shape of the loop as well. At the moment null is handled in two steps: the case sets the field to null and breaks, and a nextNull after the switch consumes the token, with continue used everywhere else to jump over it. Once readText consumes the null itself, a trailing nextNull would hit the next key or the end of the object and throw. So it has to go, together with hasValue and the comments that explain the arrangement. The default case can then end in an ordinary break, since nothing follows the switch.

Existing inputs should come out the same. A string goes to nextString as before, a number such as 42 still arrives as the text 42 through the same call, true still becomes "true", and an explicit null still sets the field to null. A field that occurs twice still takes the later value, because each occurrence simply assigns. Unknown keys still have their whole value skipped.

One consequence deserves a line in the class comment: the fields are still strings, so a value that arrived structured is written back as a JSON string containing that text, not as the original object or array. Likewise a bare error is written back as an object with a message. I accept this, because preserving the original shape would need a different field type, and callers probably depend on both fields being strings. Code that relied on the exception to spot an odd payload would also notice the difference, but that is exactly what is being asked for.

Tests should pin an object and an array in each of the two fields, with a further known key after the structured one, to prove that the reader is left at the right position. They should also cover a null followed by another field, since that is where the consumption of tokens moves, and a bare string, number and list in place of the error. A nested null member is worth an explicit check on the resulting text, and a truncated nested object should still fail.

@@ -3,6 +3,9 @@
  * fields, code and message. Field names are not written literally. On write, ResultCallback5 emits
  * a name for a numeric index; on read, FieldIndexReader turns each key into an index that selects
  * the field. A JSON null becomes a null object, and an explicit null value sets the field to null.
+ * On read, a code or message that is itself an object or array is kept as compact JSON text, and
+ * an error that is not an object is kept whole as the message. Since both fields are strings, such
+ * values are written back as JSON strings and not in the shape they arrived in.
  */
 package app.core;
 
@@ -11,6 +14,7 @@
 import java.io.IOException;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -60,56 +64,56 @@
         }
         AvenueManager.ProvisionSublicenseContainer.SublicenseError error = new AvenueManager.ProvisionSublicenseContainer.SublicenseError();
         FieldIndexReader fdr = fieldIndexReader;
+        if (in.peek() != JsonToken.BEGIN_OBJECT) {
+            // The error came as bare text, another scalar or an array. There are no keys to match,
+            // so all of it becomes the message.
+            error.message = readText(in);
+            return error;
+        }
         in.beginObject();
 
         while (in.hasNext()) {
             int keyHash = fdr.readFieldIndex(in);
-            // Checked before the switch so that a null value is consumed once, by nextNull after
-            // the switch, instead of being read as a string.
-            boolean hasValue = in.peek() != JsonToken.NULL;
             switch (keyHash) {
                 case 87:
-                    if (hasValue) {
-                        String value;
-                        // A boolean token is stored as its text, so true becomes "true". A number
-                        // arrives through nextString as its text as well.
-                        if (in.peek() == JsonToken.BOOLEAN) {
-                            value = Boolean.toString(in.nextBoolean());
-                        } else {
-                            value = in.nextString();
-                        }
-                        error.message = value;
-                        // continue skips the trailing nextNull, which applies only when the value
-                        // was null.
-                        continue;
-                    }
-                    error.message = null;
+                    error.message = readText(in);
                     break;
                 case 94:
-                    if (hasValue) {
-                        String value;
-                        if (in.peek() == JsonToken.BOOLEAN) {
-                            value = Boolean.toString(in.nextBoolean());
-                        } else {
-                            value = in.nextString();
-                        }
-                        error.code = value;
-                        continue;
-                    }
-                    error.code = null;
+                    error.code = readText(in);
                     break;
                 default:
                     // An unknown key has its whole value skipped, nested objects or arrays
                     // included, so extra fields are ignored.
                     in.skipValue();
-                    continue;
+                    break;
             }
-
-            // consume the null value of a known field
-            in.nextNull();
         }
 
         in.endObject();
         return error;
     }
+
+    /*
+     * Reads the next value as text and consumes exactly that one value, whatever its JSON type.
+     * A JSON null gives null.
+     */
+    private String readText(JsonReader in) throws IOException {
+        switch (in.peek()) {
+            case NULL:
+                in.nextNull();
+                return null;
+            case BOOLEAN:
+                // A boolean token is stored as its text, so true becomes "true".
+                return Boolean.toString(in.nextBoolean());
+            case BEGIN_OBJECT:
+            case BEGIN_ARRAY:
+                // nextString would throw here. The whole value is kept as compact JSON text, null
+                // members included.
+                JsonElement tree = gson.getAdapter(JsonElement.class).read(in);
+                return tree.toString();
+            default:
+                // A number arrives through nextString as its text as well.
+                return in.nextString();
+        }
+    }
 }
